Each corner coordinate in Boundary is checked field by field in long, near-identical clauses. The containment check repeats the same min/max pattern for x and z, and equality repeats one if-and-return block for each of the four fields. Each axis and each comparison should be stated once, so the strict edge rule and the equality rule are easy to read and hard to break. Behaviour must not change.

Today `isChunkCoordinatesInBoundary` writes out four comparisons. It checks `Math.max(x1, x2)` and `Math.min(x1, x2)` against `coords.field_71574_a`, then the same pair for z against `coords.field_71573_c`. The two axes follow one rule: a strict, order-independent range test. But the rule is spelled out twice, with max before min and the value on the right-hand side. That makes it easy to change one axis to `>=` and forget the other, and it hides the fact that the edge lines count as outside. `equals` has the same problem in another form. After the cast it runs four separate `if (field != other.field) return false;` blocks and ends with `return true`.

For containment I want one private static helper that takes two corners and a value. It returns whether the value lies strictly between them, in either corner order. Written as `Math.min(a, b) < value && value < Math.max(a, b)`, the range reads left to right. The containment method then becomes one call for x and one for z, joined with `&&`. I keep the existing comment about the edge lines, because it still describes the result exactly. I considered sorting the corners once in the constructor instead. That would change what `writeToNBT` stores under "x", "z", "x2" and "z2" and what `toString` prints, and saved data reads those keys back through `readFromNBT`. So the fields stay as given, and only the comparison is factored out.

For `equals` the four guard blocks fold into a single boolean expression over `x1`, `x2`, `z1` and `z2`. The identity, null and `instanceof` checks before it stay as they are. The result is identical. The fields are still compared as stored, so corners (0,0)-(10,5) and (10,5)-(0,0) remain unequal, just as before. `compareTo` depends on `equals` and therefore keeps its ordering.

Checking against examples with corners (0,0) and (10,5): for coords x=5, z=3 the old code evaluates 10>5, 0<5, 5>3, 0<3, all true, so the point is inside. The new code evaluates 0<5<10 and 0<3<5, also inside. For x=10, z=3 the old code fails on 10>10, and the new code fails on 10<10, so both say outside. With reversed corners (10,5) and (0,0), min and max give the same bounds in both versions. Since min and max are pure, the different clause order cannot change any result.

The subclasses inherit `isChunkCoordinatesInBoundary` and the event handler probably calls it unchanged, so nothing outside this class needs to move. A test should pin down the strict edges on both axes: a point on x=min, on x=max, on z=min and on z=max is outside, and an interior point is inside, for both corner orders. A second test should check that boundaries with the same four coordinates but different identifiers are still equal and compare as 0.

@@ -57,10 +57,17 @@
 	public boolean isChunkCoordinatesInBoundary(ChunkCoordinates coords) {
 		// The test is strict, so points on the edge lines count as outside. With corners (0,0) and
 		// (10,5), x 1..9 and z 1..4 are inside, while x 0 or 10 is not.
-		return Math.max(x1, x2) > coords.field_71574_a
-				&& Math.min(x1, x2) < coords.field_71574_a
-				&& Math.max(z1, z2) > coords.field_71573_c
-				&& Math.min(z1, z2) < coords.field_71573_c;
+		return isStrictlyBetween(x1, x2, coords.field_71574_a)
+				&& isStrictlyBetween(z1, z2, coords.field_71573_c);
+	}
+
+	/**
+	 * Strict range test along one axis. The corners may come in either order, and a value equal
+	 * to either corner is outside.
+	 */
+	private static boolean isStrictlyBetween(int corner1, int corner2, int value) {
+		return Math.min(corner1, corner2) < value
+				&& value < Math.max(corner1, corner2);
 	}
 
 	/**
@@ -100,15 +107,8 @@
 		if (!(obj instanceof Boundary))
 			return false;
 		Boundary other = (Boundary) obj;
-		if (x1 != other.x1)
-			return false;
-		if (x2 != other.x2)
-			return false;
-		if (z1 != other.z1)
-			return false;
-		if (z2 != other.z2)
-			return false;
-		return true;
+		return x1 == other.x1 && x2 == other.x2 && z1 == other.z1
+				&& z2 == other.z2;
 	}
 
 	@Override
